On the product detail page, quick taps on the quantity buttons can be lost. Each tap sends its own request, and every successful reply reloads the cart and rewrites the shown count from the server. A reload that lands between taps can put back a lower count, and the next tap then builds on that lower value. A failed request leaves the stepper showing a count the server never stored.

Quantity changes from the stepper and from the cart popup should reach the server in the order they were made. A burst of taps should end with exactly the count the user chose, without the display jumping back. After any failure, the page should resynchronise with the server.

Today a tap on imJia reads tvCount, adds one, writes the new value back and calls cartadd with that absolute count. cartadd posts straight away, and its onSuccess calls cartdetaillist. That reply overwrites tvCount with whatever count the server returns for this goodsId. The popup's item listener goes through the same cartadd. Nothing connects one request to the next, and nothing tells a reply whether the user has moved on since it was fetched.

That is where taps get lost. Start at "2" and tap three times quickly. The first tap shows "3" and sends "3". The second shows "4" and sends "4". When "3" succeeds, a reload goes out. If the server has not yet applied "4" when it answers, tvCount is rewritten to "3". The third tap then reads "3", shows "4" and sends "4". The user pressed plus three times from two and ends up with four. The mismatch comes from the stepper being both the user's input and the server's echo, with the echoes arriving late.

Failures are the other gap. onFailure and onError in cartadd are empty, and the old comment says so plainly: after a failure the stepper keeps its locally changed value until some later reload. Tap from "0" to "1" with the request failing, and the page shows one item in the stepper while tvNumber, tvMoney and shopListBean still describe an empty cart.

I want changes to go out one at a time, with later changes for the same product merged into one. So I keep a LinkedHashMap from goodsId to the pending {price, count}. Each call to cartadd overwrites the entry for that product and, when nothing is in flight, starts sending. Because the count is absolute, only the newest value per product matters, and overwriting is safe. Insertion order keeps different products in the order they were first touched. After each request answers, successfully or not, the next entry goes out. When the map is empty, the cart is reloaded exactly once. That single reload is also the resync after a failure: whatever the server actually holds comes back into the stepper, the bar and the popup.

Ordering alone is not enough, because a reload can already be on its way when a new tap happens. The first load chained from shopdetail is one case, and the final reload of an earlier burst is another. So I add a version counter. Every queued change and every clear raises it. cartdetaillist captures it when it sends, and its reply is applied only if the version is unchanged and no change is in flight. A reply discarded after a queued change is never the last word, because that change ends in a fresh reload once the queue drains. I keep the EventBus "cart" post ahead of that check, as it sits ahead of the getView check now. The shop page reloads from the server on its own, so telling it early costs nothing.

Some alternatives the code seems to invite are worse. I could disable imJia and imJian while a request is out, but that drops taps instead of ordering them and makes the stepper feel stuck. I could debounce with a delay, but that needs a Handler and a timing choice, and it still would not stop a late reload from rewriting tvCount. Sending relative steps would avoid the overwrite problem, but the server takes an absolute count in the "count" field, and that protocol stays as it is. Reloading on failure inside the existing cartadd would fix the second example but not the first.

One detail of the callback contract needs a guard. I do not want the queue to move on twice if the HTTP helper ever invokes both onFailure and onError, or an error after a success, for one request. Each send therefore takes a sequence number, and finishCartChange ignores any callback whose number is not the current one or that arrives while the queue is idle. When a new change starts in between, the number has already moved on, so a late duplicate falls through harmlessly.

With the new lines, the three-tap example runs like this. The first tap shows "3" and sends "3", and the queue is now busy. The second tap shows "4" and queues "4". The third tap reads "4", which nothing has overwritten, shows "5" and replaces the queued "4" with "5". When "3" answers, "5" is sent. When "5" answers, the queue is empty, the cart is reloaded and tvCount reads "5" from the server. The shopdetail reload, if it was still out, carried an older version and is not applied. In the failure example, the "1" request fails, finishCartChange finds the queue empty, the reload runs, and tvCount goes back to "0", with tvNumber and tvMoney matching.

clearcart also has to fit in. Changes still waiting in the map are dropped, since the user has just asked for an empty cart, and the version is raised so that a reload already out is not applied. A change already in flight was sent before the clear. If it is still busy when the clear's reload answers, that reply is discarded. The in-flight change then drains into its own reload, and the clear's reload, if it lands later, is applied normally. Either way the final display comes from a reload issued after the clear was sent.

openCartPopup stays as it is. It fetches the list and opens the popup. If changes are pending at that moment, the list may be a step behind, but the reload after the queue drains refills shopListBean in place and notifies popupShopAdapter, so the open popup catches up. The popup item listener already reads the count from the list entry and passes it to cartadd, so it gets queuing for free. Only its comment needs correcting.

While changes are pending, tvNumber, tvMoney and the checkout state stay at the last applied reply and catch up after the drain. That is the same lag as today, minus the wrong intermediate counts. After onDestroyView, queued changes keep going out. The final reload still posts "cart", and then stops at the getView check, so the server and the shop page behind end up with what the user chose.

Several comments become false and need mending: the class header, the imJia note about the reload rewriting tvCount, the popup item note, the cartadd note about failures, the clearcart note and the onDestroyView note. The only new import is LinkedHashMap. Map.Entry comes through the existing Map import.

A test should pin down four things. A burst of taps on one product sends at most one request in flight, plus one merged follow-up. A cart reply fetched before a newer change never rewrites tvCount. A failed change ends in one reload that restores the server count. A clear drops unsent changes, and the stepper finally shows the post-clear state.

@@ -2,9 +2,11 @@
  * Shows one product of one shop: a banner image, price and sales, a quantity stepper, and a cart
  * bar with the total, item count and checkout. initView reads the product and shop ids from the
  * arguments and starts two requests at once. The product reply fills the header. The shop reply
- * stores the minimum order and contact fields and then loads the cart. Each quantity change, popup
- * item change or cart clear is sent to the server, and every success ends in cartdetaillist, which
- * refreshes shopListBean, the counts, the checkout state and any open popup. The popup is rebuilt
+ * stores the minimum order and contact fields and then loads the cart. Quantity changes from the
+ * stepper and the popup are queued and sent one at a time, keeping only the newest count per
+ * product; once the queue is empty, whatever the outcome, cartdetaillist refreshes shopListBean,
+ * the counts, the checkout state and any open popup. A cart clear drops the queue and also ends in
+ * cartdetaillist. Cart replies that predate a newer change are not applied. The popup is rebuilt
  * on each opening, after a fresh fetch of the same cart list, and the popup flag tracks whether it
  * is showing.
  */
@@ -55,6 +57,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,27 @@
      * True while the cart popup is open; the dismiss listener in buildCartPopup resets it.
      */
     private boolean popup = false;
+    /**
+     * Quantity changes that still have to reach the server, keyed by goodsId and holding
+     * {price, count}. Only the newest absolute count per product is kept, so several quick taps on
+     * one product send at most one more request once the current one returns.
+     */
+    private final Map<String, String[]> pendingCart = new LinkedHashMap<>();
+    /**
+     * True while one cartadd request is in flight; changes are sent one at a time so that the
+     * server sees them in the order they were made.
+     */
+    private boolean cartBusy = false;
+    /**
+     * Numbers the cartadd requests so that a second callback for the same request is ignored.
+     */
+    private int cartChangeSeq = 0;
+    /**
+     * Raised on every queued change and on a cart clear. A cart reply fetched under an older value
+     * describes a cart that the user has already changed, so it is not applied to the stepper, the
+     * bar or the popup.
+     */
+    private int cartVersion = 0;
     /**
      * id and shopId come from the fragment arguments; the others stay null until shopdetail
      * succeeds and are then handed on to checkout.
@@ -187,9 +211,10 @@
                 break;
             case R.id.imJia:
                 // The shown count must be an integer string. It is raised at once and the new
-                // absolute count (not a step) is sent with the shown price; for example, "2"
-                // becomes "3", and "3" is sent. The cart reload that follows then rewrites tvCount
-                // from the server.
+                // absolute count (not a step) is queued with the shown price; for example, "2"
+                // becomes "3", and "3" is queued. Until the queue has drained, cart replies leave
+                // tvCount alone, so quick taps build on each other; the reload after the last
+                // change then rewrites tvCount from the server.
                 int num1 = Integer.parseInt(tvCount.getText().toString());
                 num1++;
                 tvCount.setText(String.valueOf(num1));
@@ -303,6 +328,8 @@
 
     //购物车商品列表
     private void cartdetaillist() {
+        // The version at send time decides below whether the reply is still current.
+        final int version = cartVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("shopId", shopId);
@@ -326,6 +353,10 @@
                 sendmessageBean.type = "cart";
                 EventBus.getDefault().post(sendmessageBean);
                 if (getView() == null) return;//离开页面后视图已销毁、控件已解绑（店铺页仍要收到"cart"）
+                // A reply fetched before a newer change, or while a change is still being sent,
+                // would put an old count back into the stepper. The reload that follows the last
+                // queued change brings the current state instead.
+                if (version != cartVersion || cartBusy) return;
                 // With no sum, checkout is hidden and the total shows 0.00, but the list and
                 // counts below are still refreshed from dataList.
                 if (StringUtil.isEmpty(resultBean.sum)) {
@@ -466,8 +497,8 @@
         popupShopAdapter.setOnItemClickListener(new PopupShopAdapter.OnItemClickListener() {
             @Override
             public void OnItem(int position) {
-                // The line's goodsId, price and the count stored in that list entry are sent as
-                // the new absolute count; cartadd then reloads the cart.
+                // The line's goodsId, price and the count stored in that list entry are queued as
+                // the new absolute count; the cart is reloaded once the queue has drained.
                 cartadd(shopListBean.get(position).goodsId, shopListBean.get(position).price, shopListBean.get(position).count);
             }
         });
@@ -515,15 +546,40 @@
 
     //购物车添加
     private void cartadd(String goodsId, String price, String count) {
-        // count is the absolute quantity for goodsId, not a change. Only success triggers a cart
-        // reload, so after a failure the stepper keeps its locally changed value until the next
-        // reload.
+        // count is the absolute quantity for goodsId, not a change. The change is queued rather
+        // than sent at once: a newer count for the same product replaces one that has not gone out
+        // yet, and only one request is in flight at a time. For example, three quick taps on the
+        // plus button from "2" send "3" and then "5", and the cart is reloaded once after "5".
+        pendingCart.put(goodsId, new String[]{price, count});
+        cartVersion++;
+        if (!cartBusy) {
+            sendNextCartChange();
+        }
+    }
+
+    /**
+     * Sends the oldest queued change, or reloads the cart once nothing is left. The cart is
+     * reloaded whether or not the last request succeeded, so after a failure the stepper, the bar
+     * and the popup go back to what the server holds.
+     */
+    private void sendNextCartChange() {
+        if (pendingCart.isEmpty()) {
+            cartBusy = false;
+            cartdetaillist();
+            return;
+        }
+        Map.Entry<String, String[]> next = pendingCart.entrySet().iterator().next();
+        String goodsId = next.getKey();
+        String[] change = next.getValue();
+        pendingCart.remove(goodsId);
+        cartBusy = true;
+        final int seq = ++cartChangeSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("shopId", shopId);
         params.put("goodsId", goodsId);
-        params.put("count", count);
-        params.put("price", price);
+        params.put("count", change[1]);
+        params.put("price", change[0]);
         mOkHttpHelper.post_json(getContext(), Url.cartadd, params, new BaseCallback<ResultBean>() {
             @Override
             public void onBeforeRequest(Request request) {
@@ -531,6 +587,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishCartChange(seq);
             }
 
             @Override
@@ -539,18 +596,31 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                cartdetaillist();
+                finishCartChange(seq);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-            }
-        });
+                finishCartChange(seq);
+            }
+        });
+    }
+
+    private void finishCartChange(int seq) {
+        // Only the answer to the request in flight moves the queue on; a second callback for the
+        // same request finds the sequence moved on or the queue idle and does nothing.
+        if (seq != cartChangeSeq || !cartBusy) return;
+        sendNextCartChange();
     }
 
     private void clearcart() {
-        // Empties this shop's whole cart on the server; the reload that follows then refreshes the
-        // bar, the stepper and any open popup.
+        // Empties this shop's whole cart on the server. Queued changes that have not gone out are
+        // dropped, since the user asked for an empty cart, and the version is raised so that a
+        // cart reply already on its way is not applied. The reload that follows then refreshes
+        // the bar, the stepper and any open popup; if a change is still in flight, its own reload
+        // after the queue drains does so instead.
+        pendingCart.clear();
+        cartVersion++;
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("shopId", shopId);
@@ -631,7 +701,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onCreateView; late replies then return at once.
+        // Releases the views bound in onCreateView; late replies then return at once. Queued
+        // quantity changes still go out one by one, so the server and the shop page behind end up
+        // with what the user chose.
         unbinder.unbind();
         if (popupWindow != null) popupWindow.dismiss();//购物车弹窗随页面关闭
     }
